In the vertical card stack, a card that is paged away always slides straight up off the top at full size and full opacity. Only the cards waiting underneath get any depth effect. The departing card therefore feels flat next to the rest of the stack, and there is no way to give it a softer exit. I want an opt-in setting that makes the leaving card shrink and/or fade as it slides away. By default the look must stay exactly as it is today, so existing screens do not change unless they ask for the effect.

Today `transformPage` handles two cases. For `position <= 0`, which covers the current card and any card moving up and out, it forces scale X and Y to 1 and alpha to 1, and sets `translationY` to `position * height`, so the card slides up by exactly one page height as position goes from 0 to -1. For positive positions, the cards underneath are scaled about their bottom edge, pushed down by `spacing * position` and faded near the back of the visible stack. The stack has depth, but the card being dismissed has none. Only the cards below it have configurable parameters, set through `setSpacing`, which the pager calls with its overlap and padding.

The missing piece is a parameter for the exit. I'll add two fields, a target scale and a target alpha for a card that has fully left. Both default to 1 so the current rendering is unchanged. A public setter clamps both to the range 0 to 1. The setter sits next to `setSpacing`, because the transformer is the only place that knows how a card moves. A fragment that builds the transformer, as the weekly screen does with `new VerticalStackTransformer(getActivity())`, can call the setter before handing it to `setCardTransformer`. The pager itself needs no change. I considered adding constructor arguments instead, but that would break the existing one-argument construction or force an overload for what is a styling option. A setter matches how spacing is already configured.

Inside the `position <= 0` branch I compute `progress = Math.min(1f, -position)`. It is 0 for the current card and 1 once the card has fully left. Scale and alpha are interpolated linearly: `1 - (1 - exitScale) * progress` and `1 - (1 - exitAlpha) * progress`. Clamping progress at 1 matters for pages further left than -1. Without it, a position of -2 with an exit scale of 0.5 would give a scale of 0. Worse, a position of -3 would give a negative scale and mirror the view. Those pages are off screen, but a stray negative scale on a recycled view is not worth risking.

Pivot is the subtle part. The other branch sets the pivot to the bottom centre, and pages move between branches as the user swipes. So the leaving branch must set its pivot explicitly instead of relying on whatever was there before. I'll use the same bottom-centre pivot. With that pivot, the bottom edge of the shrinking card stays at `translationY + height`. At position -1 that is exactly 0, the top of the pager, so the card still leaves precisely as the next one takes over and no sliver lingers. A centre pivot would make the card pull away from the one below it and leave a gap. When both exit values are 1, the scale stays 1 and the pivot change has no visible effect, so the default look is untouched.

Take an example with a 1000 px tall page at position -0.5. Today the result is scale 1, alpha 1 and translationY -500. With exit scale 0.8 and exit alpha 0, the new code gives scale 0.9, alpha 0.5 and translationY -500. With defaults (1, 1), the new code gives scale 1 and alpha 1, the same as today. At position 0, -position is a negative zero, but multiplying it by a finite factor and subtracting from 1 still yields exactly 1, so the current card is never dimmed or shrunk.

The class comment says a card that is paged away "slides up off the top". That stays true, but I'll extend it to mention the optional shrink and fade. The comment inside the branch also needs to describe the new behaviour. I'll add field docs in the same style as `visibleCards` and `spacing`. The setter's javadoc will state the range and the default, since out-of-range input is silently clamped rather than rejected. That matches how the other branch clamps alpha with `Math.max`/`Math.min` instead of throwing.

A test should pin down four things. Defaults leave scale and alpha at 1 for positions 0, -0.5 and -1. Custom values interpolate linearly and reach the targets exactly at -1. Positions below -1 stay at the target values rather than overshooting. The setter clamps inputs such as 1.5 and -0.2 to 1 and 0. The positive-position branch is untouched, so the existing stack behaviour needs no new cases.

@@ -7,8 +7,8 @@
 /**
  * Places the pages of a vertical {@link com.valredor.market.widget.stackview.OrientedViewPager}
  * as a stack of cards: the current card fills the pager, a card that is paged away slides up
- * off the top, and the following cards wait underneath it, each one narrower and peeking out a
- * little lower than the card in front of it.
+ * off the top (optionally shrinking and fading as it goes), and the following cards wait
+ * underneath it, each one narrower and peeking out a little lower than the card in front of it.
  */
 public class VerticalStackTransformer implements ViewPager.PageTransformer {
 
@@ -21,6 +21,14 @@
      * Gap in pixels between the bottom edges of two stacked cards.
      */
     private float spacing;
+    /**
+     * Scale of a card that has fully left the top; 1 keeps it at full size.
+     */
+    private float exitScale = 1f;
+    /**
+     * Alpha of a card that has fully left the top; 1 keeps it fully opaque.
+     */
+    private float exitAlpha = 1f;
 
     public VerticalStackTransformer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -35,6 +43,18 @@
         spacing = padding * density;
     }
 
+    /**
+     * Makes a card that is paged away shrink and fade while it slides off the top. Both values
+     * are reached once the card has fully left; the default of 1 for both leaves it unchanged.
+     *
+     * @param scale scale of the card when it has left, clamped to 0..1
+     * @param alpha alpha of the card when it has left, clamped to 0..1
+     */
+    public void setExitEffect(float scale, float alpha) {
+        exitScale = Math.max(0f, Math.min(1f, scale));
+        exitAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void transformPage(View page, float position) {
         int width = page.getWidth();
@@ -42,11 +62,16 @@
         // The pager lays its pages out side by side; this keeps every card in the same place.
         page.setTranslationX(-position * width);
         if (position <= 0) {
-            // The current card, or one moving up and out.
-            page.setScaleX(1f);
-            page.setScaleY(1f);
+            // The current card, or one moving up and out: shrunk about its bottom edge and faded
+            // towards the exit values as it goes, so it still leaves exactly at the top.
+            float progress = Math.min(1f, -position);
+            float scale = 1f - (1f - exitScale) * progress;
+            page.setPivotX(width / 2f);
+            page.setPivotY(height);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
             page.setTranslationY(position * height);
-            page.setAlpha(1f);
+            page.setAlpha(1f - (1f - exitAlpha) * progress);
         } else {
             // A card underneath: shrunk about its bottom edge by two gaps per step back, then
             // moved down one gap per step, so a strip of it shows below the card in front.
